The ransom minigame always lasts exactly 30 seconds. The limit is fixed in the tick countdown and in both messages that open the client screen. Whoever triggers a ransom, whether a command or another system, has no way to make it shorter or longer. We want a trigger to be able to give its own time limit in seconds. Existing triggers must keep today's 30 seconds. A nonsensical limit such as zero or a negative number must not produce a minigame that ends at once or never counts down properly.

Right now startActualRansom sets data.ticksLeft to 20 * 30, with a comment calling it the 30s limit. Both RansomPayload sends for the minigame pass a literal 30 as the time argument: the "HOLD_SPACE" one and the one carrying the typed sequence. The comment above the hold send says outright that the 30 matches the 600 ticks the server counts down. So the limit lives in three places, and the file already knows they have to agree. The trigger methods only take a player and a MinigameType, so no caller can ask for anything different.

The limit has to be fixed when the ransom is triggered, but it is only used later, when the stop phase ends. The natural home for it is therefore RansomData, the per-player state that already carries chosenMinigame for the same reason. I will give RansomData a minigameSeconds field. startActualRansom will then derive both the tick count and the payload's seconds from that one value, so the server countdown and the client display cannot drift apart. That is the agreement the existing comment describes.

I also considered a single static setting for the whole manager. It fits worse. The command already picks the minigame type per target, and a global value would change the limit for every ransom in progress or pending. A per-trigger value keeps each ransom self-contained, just as the type is.

For callers, the public surface grows without breaking anything. triggerRansom(player) and triggerRansom(player, type) stay as they are and delegate to a new three-argument form with a public default of 30 seconds. InsanityManager's call and the three RansomCommand calls therefore still get 600 ticks and a payload time of 30. RansomData is public with a public constructor, so I keep the two-argument constructor and have it delegate with the default rather than changing its signature. The payload's third field is already an int of seconds, so the packet format does not change. The client probably just displays whatever number it receives.

Edge cases: a limit of 0 would set ticksLeft to 0. The first minigame tick would then decrement it to -1, and the ticksLeft <= 0 check would kill the player on the very next tick, which nobody means to ask for. A negative value behaves the same way. I will clamp the stored value to at least 1 second in the RansomData constructor, so every path through it is covered, including direct construction. I will not add an upper bound. A very long limit is odd but harmless, and int overflow would need absurd values. The rule that an active ransom is not replaced by a new trigger stays. A second trigger with a different limit is ignored just like one with a different type, and I will say so in the comment.

The heartbeat check is ticksLeft % 20 == 0, which still fires once per remaining second for any whole number of seconds. Its comment, however, names 580, 560, and those values only hold for the default, so I will reword it. The file header's "30-second minigame" and the ticksLeft field comment's "reset to 600" become defaults rather than facts and need the same treatment. The stop phase stays at 20 ticks and is not part of this option.

Two examples. triggerRansom(target, MinigameType.HOLD) today gives ticksLeft 600 and a payload of (true, "HOLD_SPACE", 30). Afterwards it gives exactly the same through the default. triggerRansom(target, MinigameType.TYPING, 60) does not exist today. Afterwards, once the player moves, it gives ticksLeft 1200, a payload of (true, <21 letters>, 60), and heartbeats at 1180, 1160 and so on. With a limit of 0, the stored value becomes 1, ticksLeft becomes 20 and the payload says 1. The player gets one second instead of dying instantly.

A test should pin down four things. The two- and one-argument triggers still produce 600 ticks and a time of 30. A custom limit sets ticksLeft to seconds * 20 and sends the same seconds to the client. Values of 0 or below are raised to 1. A second trigger with another limit leaves the first ransom's limit untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-player ransom in two phases. triggerRansom opens a short stop phase in which the
- * player must stay still; moving, or a client success packet, starts a 30-second minigame that
- * moves the hotbar into stored copies. Each server tick counts down the entries in activeRansoms.
+ * player must stay still; moving, or a client success packet, starts a timed minigame (30 seconds
+ * unless the trigger gives another limit) that moves the hotbar into stored copies. Each server
+ * tick counts down the entries in activeRansoms.
  * A success packet during the minigame restores the items through succeed, while running out of
  * time discards them and kills the player. RansomPayload keeps the client screen in step: it opens
  * with a key string and closes with an empty one.
@@ -45,9 +46,14 @@
          */
         public double startX, startY, startZ;
         /**
-         * Shared countdown: 20 ticks for the stop phase, then reset to 600 for the minigame.
+         * Shared countdown: 20 ticks for the stop phase, then reset to minigameSeconds * 20 for
+         * the minigame (600 with the default of 30 seconds).
          */
         public int ticksLeft; 
+        /**
+         * Minigame time limit in seconds, fixed when the ransom is triggered. Never below 1.
+         */
+        public int minigameSeconds;
         /**
          * One entry per hotbar slot, 0 to 8. EMPTY means nothing was taken from that slot, which
          * is also what succeed checks.
@@ -55,11 +61,17 @@
         public ItemStack[] encryptedHotbar = new ItemStack[9];
 
         public RansomData(ServerPlayer player, MinigameType type) {
+            this(player, type, DEFAULT_MINIGAME_SECONDS);
+        }
+
+        public RansomData(ServerPlayer player, MinigameType type, int minigameSeconds) {
             this.startX = player.getX();
             this.startY = player.getY();
             this.startZ = player.getZ();
             this.ticksLeft = 20;
             this.chosenMinigame = type;
+            // A limit of 0 or less would end the minigame on its first tick.
+            this.minigameSeconds = Math.max(1, minigameSeconds);
             Arrays.fill(encryptedHotbar, ItemStack.EMPTY);
         }
     }
@@ -69,6 +81,11 @@
      * refuses a second.
      */
     private static final Map<UUID, RansomData> activeRansoms = new HashMap<>();
+
+    /**
+     * Minigame time limit in seconds used when a trigger does not give one.
+     */
+    public static final int DEFAULT_MINIGAME_SECONDS = 30;
 
     public static void init() {
         // Work is handed to the server thread via execute. A success packet in the stop phase
@@ -157,7 +174,8 @@
                     return true;
                 }
 
-                // Plays a heartbeat at 580, 560 and so on, once per second of remaining time.
+                // Plays a heartbeat whenever ticksLeft is a multiple of 20, once per second of
+                // remaining time (580, 560 and so on with the default 30-second limit).
                 if (data.ticksLeft % 20 == 0) {
                     player.playNotifySound(SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 1f, 1.5f);
                 }
@@ -174,7 +192,7 @@
      */
     private static void startActualRansom(ServerPlayer player, RansomData data) {
         data.isStopPhase = false;
-        data.ticksLeft = 20 * 30; // 30s limit
+        data.ticksLeft = 20 * data.minigameSeconds;
         player.playNotifySound(SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 1f, 0.5f);
         player.sendSystemMessage(Component.literal("§4§lYOU MOVED.").withStyle(ChatFormatting.DARK_RED));
         
@@ -187,9 +205,9 @@
 
         if (type == MinigameType.HOLD) {
             data.isHoldMinigame = true;
-            // The key string tells the client which minigame to show. The 30 matches the 600 ticks
-            // that the server counts down itself.
-            ServerPlayNetworking.send(player, new RansomPayload(true, "HOLD_SPACE", 30)); 
+            // The key string tells the client which minigame to show. The seconds come from the
+            // same minigameSeconds that set the ticks the server counts down itself.
+            ServerPlayNetworking.send(player, new RansomPayload(true, "HOLD_SPACE", data.minigameSeconds)); 
         } else {
             data.isHoldMinigame = false;
             String[] possibleKeys = {"H", "J", "K", "L"};
@@ -199,7 +217,7 @@
             for (int i = 0; i < 21; i++) {
                 sequence.append(possibleKeys[(int)(Math.random() * possibleKeys.length)]);
             }
-            ServerPlayNetworking.send(player, new RansomPayload(true, sequence.toString(), 30)); 
+            ServerPlayNetworking.send(player, new RansomPayload(true, sequence.toString(), data.minigameSeconds)); 
         }
         
         // Hotbar Only encryption
@@ -241,9 +259,18 @@
     }
 
     public static void triggerRansom(ServerPlayer player, MinigameType type) {
-        // A running ransom is never restarted or replaced by a new trigger.
+        triggerRansom(player, type, DEFAULT_MINIGAME_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but with a custom minigame time limit in seconds. Values
+     * below 1 are raised to 1.
+     */
+    public static void triggerRansom(ServerPlayer player, MinigameType type, int minigameSeconds) {
+        // A running ransom is never restarted or replaced by a new trigger, even one with a
+        // different time limit.
         if (activeRansoms.containsKey(player.getUUID())) return;
-        activeRansoms.put(player.getUUID(), new RansomData(player, type));
+        activeRansoms.put(player.getUUID(), new RansomData(player, type, minigameSeconds));
         
         player.playNotifySound(SoundEvents.AMBIENT_CAVE.value(), SoundSource.PLAYERS, 1f, 0.5f);
 
